Today a caller can run a whole test class or narrow it to one method, but cannot ask for the whole class with a few chosen methods ahead of the rest. Someone chasing a failure has to pick between quick feedback on one method and full coverage, or write a comparator by hand. We want to name the descriptions that run first, in the order given, on any existing wrapper, and to do the same from a test class and method names. Nothing may be dropped: unlisted tests still run afterwards, and names that match nothing have no effect.

The class comment sums up what is on offer: factories for test classes, a single method, a failure or an existing runner, and instance methods that filter, sort or order. For a single method the result is forTest(testClass).filter(description), so everything but the described method is meant to fall away. Between that and the plain class there is no middle step. The direct way to get one method early and still run the others is to hand a custom comparator to the sorting wrapper or a RunnerOrdering to the ordering one, and each caller has to work out that comparator or ordering alone.

What I want is a priority list, and a priority list is a sort. SortedSource already takes this object and a comparator over ChainContext, so the feature needs no new wrapper class. It needs a comparator that knows the position of each listed description and treats every other description as coming after all of them. I considered building it on RunnerOrdering, but that would mean relying on how that type is constructed, whereas Comparator is a plain JDK interface and the sorting path accepts it directly. Filtering is the wrong base altogether, since its purpose is to remove tests.

The comparator works from a map of description to rank. The first listed description gets 0, the next gets 1, and anything absent from the map gets the size of the map, which is larger than every assigned rank. Comparing two ranks then gives a consistent total preorder, which sorting code needs. A hand-written version that only answers "is the left one listed" easily breaks that rule when both sides are listed, so it is worth having this in one place.

Take a class with methods a, b, c and d, and the names "d" and "b". At present the closest factory result is the class filtered to one description, so asking for d gives d and nothing else. With startingWith, d has rank 0, b has rank 1, and a and c both have rank 2. Comparing a with b gives 1, so b goes ahead; comparing a with c gives 0, so neither is preferred. The order is d, b, then a and c.

That 0 matters. The comparator has no opinion about unlisted tests, so their relative order is whatever the sort leaves for ties. SortedSource takes the runner from its source before sorting, so if the sort underneath is stable, which it probably is, an earlier sortedWith still shows in the remainder. I would rather leave ties alone than invent an alphabetical fallback that overrides an order somebody chose.

Some inputs need a defined answer. A repeated name keeps its first position: "d", "d", "b" still ranks d at 0 and b at 1, because the second d is skipped and the rank comes from the map size. An empty list gives every description rank 0, so all compare equal. A misspelled name occupies a rank that no test ever looks up, so the whole class still runs; that is gentler than a filter and suits a request about order only. Because the ranks are collected when the method is called, changing the array later does not alter the result.

The lookup depends on ChainContext having equals and hashCode that agree for a description made by ofMethod and the one the runner reports. That probably holds, as matching a single method by description has a similar need, but it should be checked. Parameterized tests may report descriptions that differ from the bare method name, and those would simply count as unlisted.

The class-level entry point, forTestStartingWith, turns each name into a description and passes them all to startingWith, so both routes share one rule. The class comment has to mention the new possibilities too. Tests should pin the listed order, the presence of every unlisted method, the repeated name, the unknown name and the empty list, and should check that the ranking also holds after an earlier sort.

@@ -1,11 +1,14 @@
 /*
  * Wraps the AbstractItemSource that getRunner returns. The static factories build one from test
- * classes, a single method, a failure or an existing runner. The instance methods return new
- * wrappers around this one that filter, sort or order it.
+ * classes, a single method, a class with chosen methods put first, a failure or an existing
+ * runner. The instance methods return new wrappers around this one that filter, sort or order
+ * it, or that put chosen descriptions first.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.runners.model.InitializationError;
 
@@ -34,6 +37,32 @@
         return new SortedSource(this, comparator);
     }
 
+    public TestRunner2 startingWith(ChainContext... descriptions) {
+        // Only the order changes: descriptions that are not listed still run, after the listed ones.
+        return new SortedSource(this, listedFirst(descriptions));
+    }
+
+    private static Comparator<ChainContext> listedFirst(ChainContext... descriptions) {
+        final Map<ChainContext, Integer> ranks = new HashMap<ChainContext, Integer>();
+        for (ChainContext description : descriptions) {
+            // A description listed twice keeps its first position.
+            if (!ranks.containsKey(description)) {
+                ranks.put(description, ranks.size());
+            }
+        }
+        return new Comparator<ChainContext>() {
+            @Override
+            public int compare(ChainContext left, ChainContext right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(ChainContext description) {
+                Integer rank = ranks.get(description);
+                return rank == null ? ranks.size() : rank;
+            }
+        };
+    }
+
     public TestRunner2 orderedBy(RunnerOrdering ordering) {
         return new OrderingRunner(this, ordering);
     }
@@ -42,6 +71,15 @@
         ChainContext description = ChainContext.ofMethod(testClass, methodName);
         // Built as the whole-class request narrowed by a filter on that method's description.
         return TestRunner2.forTest(testClass).filter(description);
+    }
+
+    public static TestRunner2 forTestStartingWith(Class<?> testClass, String... methodNames) {
+        ChainContext[] descriptions = new ChainContext[methodNames.length];
+        for (int i = 0; i < methodNames.length; i++) {
+            descriptions[i] = ChainContext.ofMethod(testClass, methodNames[i]);
+        }
+        // The whole class runs; a name that matches no test has no effect.
+        return TestRunner2.forTest(testClass).startingWith(descriptions);
     }
 
     public static TestRunner2 fromRunner(final AbstractItemSource customRunner) {
